Every environment-dependent URL getter in CommonConfig repeats the same five-step comparison chain and reads the stored Environment preference again at each step. If the value changes while one call is running, the call can match none of the codes and return the ALI_API fallback, which belongs to neither the old setting nor the new one.

There is also no way to ask which environment is actually in effect once unknown codes fall back. A settings or diagnostics screen would have to copy that fallback rule itself.

Wanted:
- Each call resolves the environment from a single consistent reading.
- The resolved environment code is available to callers.
- Every getter keeps returning exactly the addresses it returns today.

Today CommonConfig has seven getters besides getServerFeedBackUrl. Each one picks an address by walking an if/else ladder over TEST, PREVIEW, ALI_API, ALI and VPC. Every rung calls PrefUtils.getString(BaseApplication.getInstance(), "Environment") again and compares the result with equals. If no rung matches, the final return hands back the ALI_API member of that getter's family. The class comments say this outright: one call can read the preference up to five times, and the last return doubles as the ALI_API branch and the fallback for unknown codes.

Re-reading the preference on every rung is more than wasteful. It means a single call does not work from a single value. The ladder assumes that "not TEST" at the first rung and "not PREVIEW" at the second refer to the same stored text. Nothing guarantees that, because each rung fetches the text again. The header comment promises that a changed Environment value takes effect on the next call. A change that lands in the middle of a call can instead produce an answer that is neither the old environment nor the new one.

Here is a concrete case. The stored code is "5" and getServerBaseUrl starts. The first read returns "5", which is not TEST. Then the setting is switched to "1" before the second read. The remaining reads return "1", which matches none of PREVIEW, ALI_API, ALI or VPC. The call falls out of the ladder and returns SXT_URL_ALI_API. With a single read per call, the same situation yields SXT_URL_ALI_VPC_API if the read happens before the switch, or SXT_URL_TEST if it happens after. Either answer is one the user actually selected.

The second gap is that the effective environment exists only implicitly. The rule "exact match on one of five codes, otherwise ALI_API" is spelled out seven times, once per getter, and never as a value anyone can ask for. Any code that wants to show or log the environment in force has two choices. It can read the raw preference, which misreports an unknown code such as "6", or it can copy the rule yet again.

The duplication also hides what is actually special. getUpdateUrl deliberately maps TEST and PREVIEW to the same CHECK_VERSION_TEST, and ALI_API and ALI to CHECK_VERSION. getLeaderH5Prefix deliberately gives TEST the SXTWAP_NEW_URL_TEST entry and lets ALI reuse the ALI_API leader prefix. Inside thirteen near-identical lines per getter, those choices are easy to miss, and a new getter copied from the wrong template could silently disagree on order or fallback.

My plan has two pieces. First, a public static getEnvironment reads the preference once and returns the code if it is one of TEST, PREVIEW, ALI_API, ALI or VPC, and ALI_API otherwise. That makes the fallback rule a single, callable fact. Second, a private select helper takes five values in the fixed order test, preview, aliApi, ali, vpc. It calls getEnvironment once and returns the matching value, with ALI_API and the default case sharing the aliApi slot. Each getter then shrinks to one return that lists its family's five entries in that order. The irregular mappings stay readable because the repeated constants sit side by side in one argument list.

I considered caching the resolved environment in a static field and rejected it. The header comment and the getters' behaviour both promise that a changed Environment value is honoured on the next call, so one read per call is the right granularity. I also rejected turning the five codes into an enum, because TEST through VPC are public String constants that other code may compare or store. Changing their type would break compatibility for no gain here. A map keyed by code for each family would still need explicit fallback handling and is more ceremony than a five-argument helper.

The codes are compile-time constant strings, so a switch can use them directly as case labels. Exact comparison is preserved: a stored " 1" or "" still falls back to ALI_API, just as the equals chain does today. If the read ever yields null, the present code throws NullPointerException at the first equals. The switch in getEnvironment throws the same exception at the same point, so that failure mode stays the same rather than quietly becoming a fallback.

getServerBaseMobileUrl appends "mobile/" to exactly the base getServerBaseUrl would choose for every code and for the fallback. So it can simply return getServerBaseUrl()+"mobile/". Its comment about the SXT bases already ending in a slash stays true, since the same bases are used. For a stored "2" it still yields SXT_URL_PREVIEW followed by mobile/.

getUpdateUrl keeps its uneven mapping. TEST and PREVIEW both pass CHECK_VERSION_TEST, ALI_API and ALI both pass CHECK_VERSION, and VPC passes VPC_CHECK_VERSION, with the aliApi slot also covering unknown codes. getLeaderH5Prefix passes SXTWAP_NEW_URL_TEST for test and SXT_LEADER_WAP_URL_ALI_API for both aliApi and ali. So a stored "4" still yields the ALI_API leader prefix, which its comment describes. The other getters map one constant per code, as now.

Three comments become false and need rewording. The file header says every getter reads the preference again on each comparison. The note on the environment codes says unknown text falls through to the default at the end of each getter. The getServerBaseUrl comment says each branch calls PrefUtils.getString afresh. The comments on getServerBaseUrlNew, getH5Prefix, getUpdateUrl and getLeaderH5Prefix describe mappings and fallback, which do not change. The getServerFeedBackUrl delegation comment also remains accurate.

Callers see the same strings. BizInterface in both packages initialises its static final prefixes from getServerBaseUrl, getServerBaseUrlNew, getServerBaseMobileUrl, getServerAnalysisUrl and getServerFeedBackUrl. CommonConstants concatenates paths onto getH5Prefix and getLeaderH5Prefix once during class initialisation, and that one-time behaviour is untouched. The web clients' startsWith checks against getH5Prefix, the login and OSS token URLs built on getServerBaseUrl, and DownloadManager's use of getUpdateUrl all get identical values for every stored code. SETTING_IS_LOAD_PICTURE is not touched.

As for edge cases, "3" now reaches the aliApi slot explicitly through getEnvironment returning ALI_API, and "6" reaches it through normalisation. Both give the same results as today, for example SXT_URL_ALI_API from getServerBaseUrl and CHECK_VERSION from getUpdateUrl. getEnvironment itself returns "3" for a stored "6", and the stored text unchanged for "1" through "5".

A test should pin down several things:
- Each of the five codes maps to the expected constant in every one of the seven families.
- An unknown code such as "6", and an empty string, resolve to the ALI_API entry.
- getEnvironment normalises unknown codes to ALI_API and returns known codes unchanged.
- getServerBaseMobileUrl always equals getServerBaseUrl plus "mobile/".

If the preference layer can be stubbed with a counter, a further case should assert one read per getter call. Another stub that returns "5" on the first read and "1" afterwards should show the result is the VPC entry, never the stray ALI_API fallback.

@@ -1,7 +1,8 @@
 /*
  * Maps the environment code stored under the preference key Environment to a base address for each
  * backend family. When the stored code matches none of TEST through VPC, every getter falls back
- * to its ALI_API entry. Every getter reads the preference again on each comparison, so a changed
+ * to its ALI_API entry. Every getter reads the preference exactly once per call through
+ * getEnvironment, so a single call always answers from one consistent code, and a changed
  * Environment value takes effect on the next call. By contrast, CommonConstants builds its page
  * addresses only once from getH5Prefix and getLeaderH5Prefix, when that class is first
  * initialised.
@@ -17,8 +18,7 @@
     public static final String SETTING_IS_LOAD_PICTURE = "setting_is_load_picture";
     /**
      * Environment codes are compared as exact strings: a stored "3" selects the ALI_API entries,
-     * while any other text, such as "6", falls through to the ALI_API default at the end of each
-     * getter.
+     * while any other text, such as "6", is resolved to the ALI_API default by getEnvironment.
      */
     public static final String TEST = "1";
     public static final String PREVIEW = "2";
@@ -27,113 +27,85 @@
     public static final String VPC = "5";
 
     /**
-     * Each branch calls PrefUtils.getString afresh, so one call can read the preference up to five
-     * times; the final return serves both as the ALI_API branch and as the fallback for unknown
-     * codes.
+     * Reads the stored environment code once and returns it if it is one of TEST through VPC;
+     * any other stored text resolves to ALI_API, the fallback every getter uses.
+     */
+    public static String getEnvironment() {
+        String env = PrefUtils.getString(BaseApplication.getInstance(), "Environment");
+        switch (env) {
+            case TEST:
+            case PREVIEW:
+            case ALI_API:
+            case ALI:
+            case VPC:
+                return env;
+            default:
+                return ALI_API;
+        }
+    }
+
+    /**
+     * Returns the value matching the current environment. Values are given in the order TEST,
+     * PREVIEW, ALI_API, ALI, VPC; unknown codes receive the aliApi value.
+     */
+    private static String select(String test, String preview, String aliApi, String ali, String vpc) {
+        switch (getEnvironment()) {
+            case TEST:
+                return test;
+            case PREVIEW:
+                return preview;
+            case ALI:
+                return ali;
+            case VPC:
+                return vpc;
+            case ALI_API:
+            default:
+                return aliApi;
+        }
+    }
+
+    /**
+     * Reads the preference once per call through getEnvironment; the ALI_API entry serves both
+     * the ALI_API code and any unknown code.
      */
     public static String getServerBaseUrl() {
-        if(PrefUtils.getString(BaseApplication.getInstance(), "Environment").equals(TEST)){
-            return SXT_URL_TEST;
-        }else if(PrefUtils.getString(BaseApplication.getInstance(), "Environment").equals(PREVIEW)){
-            return SXT_URL_PREVIEW;
-        }else  if(PrefUtils.getString(BaseApplication.getInstance(), "Environment").equals(ALI_API)){
-            return SXT_URL_ALI_API;
-        }else if(PrefUtils.getString(BaseApplication.getInstance(), "Environment").equals(ALI)){
-            return SXT_URL_ALI;
-        }else if(PrefUtils.getString(BaseApplication.getInstance(), "Environment").equals(VPC)){
-            return SXT_URL_ALI_VPC_API;
-        }
-        return SXT_URL_ALI_API;
+        return select(SXT_URL_TEST, SXT_URL_PREVIEW, SXT_URL_ALI_API, SXT_URL_ALI, SXT_URL_ALI_VPC_API);
     }
     /**
      * Uses the same code order and fallback as getServerBaseUrl but draws from the GATEWAY_
      * family; for example, a stored "5" returns GATEWAY_URL_ALI_VPC_API.
      */
     public static String getServerBaseUrlNew() {
-        if(PrefUtils.getString(BaseApplication.getInstance(), "Environment").equals(TEST)){
-            return GATEWAY_URL_TEST;
-        }else if(PrefUtils.getString(BaseApplication.getInstance(), "Environment").equals(PREVIEW)){
-            return GATEWAY_URL_PREVIEW;
-        }else  if(PrefUtils.getString(BaseApplication.getInstance(), "Environment").equals(ALI_API)){
-            return GATEWAY_URL_ALI_API;
-        }else if(PrefUtils.getString(BaseApplication.getInstance(), "Environment").equals(ALI)){
-            return GATEWAY_URL_ALI;
-        }else if(PrefUtils.getString(BaseApplication.getInstance(), "Environment").equals(VPC)){
-            return GATEWAY_URL_ALI_VPC_API;
-        }
-        return GATEWAY_URL_ALI_API;
+        return select(GATEWAY_URL_TEST, GATEWAY_URL_PREVIEW, GATEWAY_URL_ALI_API, GATEWAY_URL_ALI, GATEWAY_URL_ALI_VPC_API);
     }
     /**
      * Appends mobile/ to the chosen SXT base; those bases already end with a slash, so a stored
      * "2" yields SXT_URL_PREVIEW followed directly by mobile/ with no doubled separator.
      */
     public static String getServerBaseMobileUrl() {
-        if(PrefUtils.getString(BaseApplication.getInstance(), "Environment").equals(TEST)){
-            return SXT_URL_TEST+"mobile/";
-        }else if(PrefUtils.getString(BaseApplication.getInstance(), "Environment").equals(PREVIEW)){
-            return SXT_URL_PREVIEW+"mobile/";
-        }else  if(PrefUtils.getString(BaseApplication.getInstance(), "Environment").equals(ALI_API)){
-            return SXT_URL_ALI_API+"mobile/";
-        }else if(PrefUtils.getString(BaseApplication.getInstance(), "Environment").equals(ALI)){
-            return SXT_URL_ALI+"mobile/";
-        }else if(PrefUtils.getString(BaseApplication.getInstance(), "Environment").equals(VPC)){
-            return SXT_URL_ALI_VPC_API+"mobile/";
-        }
-        return SXT_URL_ALI_API+"mobile/";
+        return getServerBaseUrl()+"mobile/";
     }
     /**
      * Selects from the SERVER_ANALYSIS_ family with the same code order and the same ALI_API
      * fallback.
      */
     public static String getServerAnalysisUrl() {
-        if(PrefUtils.getString(BaseApplication.getInstance(), "Environment").equals(TEST)){
-            return SERVER_ANALYSIS_URL_TEST;
-        }else if(PrefUtils.getString(BaseApplication.getInstance(), "Environment").equals(PREVIEW)){
-            return SERVER_ANALYSIS_URL_PREVIEW;
-        }else  if(PrefUtils.getString(BaseApplication.getInstance(), "Environment").equals(ALI_API)){
-            return SERVER_ANALYSIS_URL_ALI_API;
-        }else if(PrefUtils.getString(BaseApplication.getInstance(), "Environment").equals(ALI)){
-            return SERVER_ANALYSIS_URL_ALI;
-        }else if(PrefUtils.getString(BaseApplication.getInstance(), "Environment").equals(VPC)){
-            return SERVER_ANALYSIS_URL_ALI_VPC_API;
-        }
-        return SERVER_ANALYSIS_URL_ALI_API;
+        return select(SERVER_ANALYSIS_URL_TEST, SERVER_ANALYSIS_URL_PREVIEW, SERVER_ANALYSIS_URL_ALI_API,
+                SERVER_ANALYSIS_URL_ALI, SERVER_ANALYSIS_URL_ALI_VPC_API);
     }
     /**
      * CommonConstants concatenates page paths such as pages/index.html onto this result, but only
      * once, while CommonConstants is being initialised.
      */
     public static String getH5Prefix() {
-        if(PrefUtils.getString(BaseApplication.getInstance(), "Environment").equals(TEST)){
-            return SXTWAP_URL_TEST;
-        }else if(PrefUtils.getString(BaseApplication.getInstance(), "Environment").equals(PREVIEW)){
-            return SXTWAP_URL_PREVIEW;
-        }else  if(PrefUtils.getString(BaseApplication.getInstance(), "Environment").equals(ALI_API)){
-            return SXTWAP_URL_ALI_API;
-        }else if(PrefUtils.getString(BaseApplication.getInstance(), "Environment").equals(ALI)){
-            return SXTWAP_URL_ALI;
-        }else if(PrefUtils.getString(BaseApplication.getInstance(), "Environment").equals(VPC)){
-            return SXTWAP_URL_ALI_VPC_API;
-        }
-        return SXTWAP_URL_ALI_API;
+        return select(SXTWAP_URL_TEST, SXTWAP_URL_PREVIEW, SXTWAP_URL_ALI_API, SXTWAP_URL_ALI, SXTWAP_URL_ALI_VPC_API);
     }
     /**
      * Gives no one-to-one mapping: TEST and PREVIEW share CHECK_VERSION_TEST, ALI_API, ALI and the
      * fallback share CHECK_VERSION, and only VPC gets VPC_CHECK_VERSION.
      */
     public static String getUpdateUrl() {
-        if(PrefUtils.getString(BaseApplication.getInstance(), "Environment").equals(TEST)){
-            return CHECK_VERSION_TEST;
-        }else if(PrefUtils.getString(BaseApplication.getInstance(), "Environment").equals(PREVIEW)){
-            return CHECK_VERSION_TEST;
-        }else  if(PrefUtils.getString(BaseApplication.getInstance(), "Environment").equals(ALI_API)){
-            return CHECK_VERSION;
-        }else if(PrefUtils.getString(BaseApplication.getInstance(), "Environment").equals(ALI)){
-            return CHECK_VERSION;
-        }else if(PrefUtils.getString(BaseApplication.getInstance(), "Environment").equals(VPC)){
-            return VPC_CHECK_VERSION;
-        }
-        return CHECK_VERSION;
+        return select(CHECK_VERSION_TEST, CHECK_VERSION_TEST, CHECK_VERSION, CHECK_VERSION, VPC_CHECK_VERSION);
     }
     /**
      * TEST reuses SXTWAP_NEW_URL_TEST, and ALI returns the ALI_API entry rather than one of its
@@ -141,18 +113,8 @@
      * with one. For example, the ALI_API prefix plus /schools_list gives the group-analysis page.
      */
     public static String getLeaderH5Prefix() {
-        if(PrefUtils.getString(BaseApplication.getInstance(), "Environment").equals(TEST)){
-            return SXTWAP_NEW_URL_TEST;
-        }else if(PrefUtils.getString(BaseApplication.getInstance(), "Environment").equals(PREVIEW)){
-            return SXT_LEADER_WAP_URL_PREVIEW;
-        }else  if(PrefUtils.getString(BaseApplication.getInstance(), "Environment").equals(ALI_API)){
-            return SXT_LEADER_WAP_URL_ALI_API;
-        }else if(PrefUtils.getString(BaseApplication.getInstance(), "Environment").equals(ALI)){
-            return SXT_LEADER_WAP_URL_ALI_API;
-        }else if(PrefUtils.getString(BaseApplication.getInstance(), "Environment").equals(VPC)){
-            return SXT_LEADER_WAP_URL_ALI_VPC_API;
-        }
-        return SXT_LEADER_WAP_URL_ALI_API;
+        return select(SXTWAP_NEW_URL_TEST, SXT_LEADER_WAP_URL_PREVIEW, SXT_LEADER_WAP_URL_ALI_API,
+                SXT_LEADER_WAP_URL_ALI_API, SXT_LEADER_WAP_URL_ALI_VPC_API);
     }
 
     /**
